An activity registers for injection with a number that stands for its base type. If the number is wrong, nothing is noticed until the callback fires. A number with no meaning, such as 16 or -1, is handled as though it meant the upload portfolio activity, so the failure points at an unrelated class, or goes unnoticed if the activity happens to be of that type. A wrong pairing or an unknown number should be refused when the callback is created, with an IllegalArgumentException that states the number and, for a wrong pairing, both types. Correct registrations must keep working unchanged.

The callback holds two things, an activity typed as BaseActivity and an integer, and they only make sense together. The constructor stores both and looks at neither. The agreement between them is tested only by accident, when onContextAvailable runs and the selected case casts the activity. The header comment says so openly: a mismatch throws ClassCastException when the callback fires, not when it is registered.

That is the wrong moment to find out. The mistake is made where the callback is created, because that is where somebody typed the number. By the time the cast fails, the stack may show only the code that delivers the context, and the exception names two classes but not the number that chose between them. Whoever reads it has to work back from the cast to the case, and from there to the registration.

The default branch makes it worse. It has no meaning of its own; it is where BaseUploadPortfolioActivity lives, and that activity registers with 15. Since 15 has no case label, every other stray number shares its branch. The comment above it admits that 15 and -1 are treated alike.

Take an InjectableActivity that is mistakenly registered with 16. Today the constructor accepts it, and when the context arrives the default branch tries to cast it to BaseUploadPortfolioActivity. Assuming the two types are unrelated, the result is a ClassCastException about upload portfolios, in an activity that has nothing to do with them. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown injector index: 16", and no callback object ever exists.

There is also a quiet variant. If a BaseUploadPortfolioActivity is registered with -1, the cast in the default branch succeeds and inject() runs, so the wrong number works. It would stay hidden until somebody gave the default branch another meaning. I want this refused as well, and it is the one situation where something that runs today stops running. It is a deliberate tightening, since only 15 is supposed to mean that type.

For a known number with the wrong activity, consider 3 with an activity that is not a BaseRalroMexActivity. Today the object is built and the failure waits for the callback. Afterwards the constructor looks up the type for 3, finds that the activity is not an instance of it, and throws a message that begins "Injector index 3 needs app.ralromex.BaseRalroMexActivity but got" and ends with the runtime class name. The number, the expected type and the actual type then sit in one line.

The check has to accept exactly what the cast accepts, or correct registrations could break. Class.isInstance gives that for any non-null object: a subclass passes, just as it passes the cast. Comparing getClass() with the expected class would be wrong, because these are base activities and the object at runtime is normally a subclass. The check is also safe inside a base class constructor, since an object's runtime class is already settled there even though its fields are not.

The failure message therefore uses getClass().getName() and not the activity's own string form. An activity registering itself while it is being constructed is only partly built, and an overridden toString could touch fields that are not set yet. A null activity is not something I add a special rule for. Today it passes the cast and fails with NullPointerException on inject(); afterwards building the message raises the same exception type, only earlier.

To check the pairing I need the mapping from number to type as code and not as prose. At present it is written out in a long comment above the switch, which nothing enforces and which stops at 14. A private method that returns the required class for an index replaces that comment and covers 15 too. Its default branch is the natural home for rejecting unknown numbers, so the constructor needs no separate range test that would have to be kept current.

An array of classes indexed by the number would be shorter, but I prefer a switch. In an array the number is implied by position, so an entry inserted in the middle silently shifts the rest. An array of class literals also refers to all sixteen activity types as soon as it is built, whereas a switch touches only the one that is asked for. That matters a little in code that runs while a screen is starting.

I also considered replacing the integer with an enum or with a small injection interface on each activity. Either would be tidier in isolation, but both change what the registering activities must pass or implement. Each base activity creates this callback with itself and a literal number, so the constructor signature and the numbers have to stay. The two public fields stay as they are as well, with the same types and names.

The cost of my choice is that two switches list the same numbers. I accept it and make drift loud. The upload activity gets an explicit case 15 in onContextAvailable, and the default there throws IllegalStateException naming the index. With the constructor in place that branch cannot be reached today. It matters only if someone later adds a type to the lookup and forgets the matching injection, which would otherwise mean an activity with nothing injected and no explanation. The comment at the switch says that a new index belongs in both places.

Existing registrations should come through untouched. The upload activity passes 15 and now lands on its own case with the same cast and the same inject() call. The others that I know of pass the numbers the old index comment gives for them, from InjectableActivity with 0 to ListPortfolioActivityBase with 14. HiltProspectiveBaseActivity probably passes 1, and the registrations for 4 and 9 still have to be checked, since a wrong number there would now fail at construction.

A test should pin down each side of the boundary: 0 and 15 accepted with their own types, -1 and 16 rejected with IllegalArgumentException even when the activity is a BaseUploadPortfolioActivity. It should also cover a mismatch such as 3 with another activity, asserting on the number and both class names, and a subclass of a required type being accepted. One more case should confirm that construction alone never calls inject(), and that index 15 calls it once when the context arrives. Finally, going through 0 to 15 with matching activities would show that the lookup and the injection switch agree.

@@ -3,8 +3,8 @@
  * integer code to pick which base-activity type the stored activity is cast to. An activity
  * registers an instance of this callback with its own code (InjectableActivity passes 0), and the
  * callback later calls that type's inject(). The code and the activity's runtime type must agree.
- * Each case casts without checking, so a mismatch throws ClassCastException when the callback
- * fires, not when it is registered.
+ * The constructor checks that they do, so a mismatch or an unknown code throws
+ * IllegalArgumentException where the callback is created, not later when it fires.
  */
 package app.studentdata.support;
 
@@ -43,41 +43,93 @@
 
 import app.portfolio.callbacks.BaseUploadPortfolioActivity;
 
-/** Runs inject() on the Hilt base activity chosen by index once a context is available. */
+/**
+ * Runs inject() on the Hilt base activity chosen by index once a context is available. An index
+ * and an activity that do not belong together are refused on construction.
+ */
 public final class ActivityInjectorCallback implements OnContextAvailableListener {
 
     /**
      * Declared as BaseActivity so one class can carry all sixteen activity types; the switch
-     * recovers the concrete type by casting.
+     * recovers the concrete type by casting, which is safe because the constructor has already
+     * checked it.
      */
     public final BaseActivity injector;
     /**
-     * Selects the cast in onContextAvailable: 0 to 14 map to specific types, and any other value,
-     * including a negative one, falls to the default case.
+     * Selects the cast in onContextAvailable: 0 to 15 each map to one type, as given by
+     * requiredType. The constructor rejects any other value, including a negative one.
      */
     public final int injectorIndex;
 
     /**
-     * Only stores both values; nothing is cast or injected until the listener is invoked.
+     * Stores both values after checking that they agree; nothing is injected until the listener is
+     * invoked.
+     *
+     * @throws IllegalArgumentException if injectorIndex stands for no activity type, or if injector
+     *     is not an instance of the type it stands for
      */
     public ActivityInjectorCallback(BaseActivity injector, int injectorIndex) {
+        Class<?> expected = requiredType(injectorIndex);
+        if (!expected.isInstance(injector)) {
+            // Only the class name is used: the activity may still be under construction here.
+            throw new IllegalArgumentException("Injector index " + injectorIndex + " needs "
+                    + expected.getName() + " but got " + injector.getClass().getName());
+        }
         this.injectorIndex = injectorIndex;
         this.injector = injector;
     }
 
     /**
+     * Returns the activity type that the given index stands for. This is the index map; every index
+     * listed here needs a matching case in onContextAvailable.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return InjectableActivity.class;
+            case 1:
+                return HiltProspectiveBaseActivity.class;
+            case 2:
+                return psb.schoolpayment.ui.InjectableActivity.class;
+            case 3:
+                return BaseRalroMexActivity.class;
+            case 4:
+                return DraleNorBaseActivity.class;
+            case 5:
+                return ConfirmRegistrationBaseActivity.class;
+            case 6:
+                return ListStudentRegistrationBaseActivity.class;
+            case 7:
+                return InjectableRegisterStudentActivity.class;
+            case 8:
+                return HiltBaseActivity.class;
+            case 9:
+                return ExtracurricularHiltActivity.class;
+            case 10:
+                return TorvaVoBaseActivity.class;
+            case 11:
+                return BaseAddPortfolioActivity.class;
+            case 12:
+                return HiltActivityBase.class;
+            case 13:
+                return PortfolioDocumentBaseActivity.class;
+            case 14:
+                return ListPortfolioActivityBase.class;
+            case 15:
+                return BaseUploadPortfolioActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector index: " + index);
+        }
+    }
+
+    /**
      * The context argument is ignored and only injectorIndex and injector decide what runs. For
      * example, index 8 casts injector to HiltBaseActivity and calls its inject().
      */
     @Override
     public void onContextAvailable(Context context) {
-        // Index map: 0 InjectableActivity, 1 HiltProspectiveBaseActivity, 2
-        // SchoolPaymentInjectableActivity, 3 BaseRalroMexActivity, 4
-        // DraleNorBaseActivity, 5 ConfirmRegistrationBaseActivity, 6
-        // ListStudentRegistrationBaseActivity, 7 InjectableRegisterStudentActivity, 8
-        // HiltBaseActivity, 9 ExtracurricularHiltActivity, 10 TorvaVoBaseActivity, 11
-        // BaseAddPortfolioActivity, 12 HiltActivityBase, 13 PortfolioDocumentBaseActivity, 14
-        // ListPortfolioActivityBase.
+        // The cases follow the index map in requiredType; a new index has to be added in both
+        // places.
         switch (injectorIndex) {
             // Each case ends with break, so exactly one inject() runs per callback.
             case 0: {
@@ -157,12 +209,15 @@
                 listPortfolioActivityBase.inject();
                 break;
             }
-            // Catches every index outside 0 to 14, such as 15 or -1, and treats the activity as a
-            // BaseUploadPortfolioActivity, so an unknown code surfaces as a ClassCastException
-            // here.
-            default: {
+            case 15: {
                 final BaseUploadPortfolioActivity baseUploadPortfolioActivity = (BaseUploadPortfolioActivity) injector;
                 baseUploadPortfolioActivity.inject();
+                break;
+            }
+            // The constructor rejects unknown indexes, so this is reached only if requiredType
+            // lists an index that has no case here.
+            default: {
+                throw new IllegalStateException("No injection for injector index " + injectorIndex);
             }
         }
     }
